The waybill search screen is harder to read and change than it needs to be. The order status 200 is a bare number repeated in each page request. The page-one request is written out twice. The whole cancel confirmation and the rules for a submitted query sit inside nested anonymous listeners. Tidy this so that each of these is stated once and the listeners only say what they react to. Behaviour must stay exactly as it is: the same requests, texts, empty-query prompt, refresh handling and order being cancelled.

The number 200 appears in three calls to the presenter: one loadNextPage call in onLoad and two reloadFirstPage calls, one in onRefresh and one in the keyboard's search handler. Nothing at those calls says what the number means, and nothing ties the three together. If the status ever has to change, someone must find all three, and missing the one in onLoad would mean page one and later pages ask for different orders. That is the most concrete weakness here, and a single named constant removes it.

The two page-one calls are the same request with the same arguments. They only look different because one is written from the activity and the other from inside an anonymous listener, where the activity has to be spelled WayBillSearchActivity.this. I want one private method that issues this request, so both paths share the status and the query field by construction.

It is tempting to have the search handler simply call onRefresh, since that already ends in the same request. I decide against it, because onRefresh first calls setRefreshing(false) on the layout and the search handler does not. The extra call is probably harmless, but I would have to check the layout library to be sure, and a tidy-up should not depend on that. So the shared method, requestFirstPage, holds only the request, and onRefresh keeps its indicator line in front of it.

The larger readability problem is the row's click handler. Inside onWayBillClick the code builds the popup if needed, sets four texts, installs a second anonymous listener and shows the popup, all at five levels of indentation. Most lines are wrapped in awkward places, such as between R.string and the resource name, purely because of that depth. The adapter wiring around it, which is what the method is really about, gets lost.

Moving that body into a private method of the activity, showCancelPopup, fixes the depth and the qualifiers together. Inside the activity getString needs no prefix, so each text fits on one line. The title currently goes through getResources().getString while the other three use getString directly; for a plain resource id the two return the same string, so I can write all four alike. The popup still receives the activity as its constructor argument.

I consider setting the four texts only once, when the popup is built, because they never vary between rows. The present code deliberately sets them on every click, and whether the popup keeps them after being dismissed is something I would still have to check. Leaving them where they are costs next to nothing and keeps the result certain, so I carry the per-click behaviour over along with the comment that explains it.

The ensure listener is the part that must not be hoisted into the construction branch. It captures the id of the clicked row. Take a click on the row with id 42, a dismissal, then a click on the row with id 57. Today the second click finds the popup already built, skips the constructor, replaces the listener and shows the popup, so confirming calls cancelOrder(57). In the extracted method the id arrives as a final parameter and the listener is again replaced on each call, so confirming still calls cancelOrder(57). Had the listener been installed only at construction, it would have cancelled 42.

The parameter in the row callback no longer needs to be final, since nothing inside that callback captures it any more; it is just handed on. The new method's parameter does need it, or at least benefits from stating it, because the inner listener reads it. Dropping final from an overriding method's parameter has no effect on the override.

The search handler mixes two concerns: deciding whether the key action is the search action, and deciding what a submitted query does. I split these so that the listener checks the action, calls submitSearch and returns true, while submitSearch takes the text, stores it and either requests page one or shows the prompt. The explanation about empty text moves with the logic, and the listener keeps only the sentence that is still about it.

The order inside submitSearch matters. The field is assigned before the length is tested, so an empty submission still overwrites the previous query. With "A100" typed, searchStr becomes "A100" and reloadFirstPage is called with the activity, 200 and "A100", both now and afterwards. With an empty box, searchStr becomes the empty string, no request goes out and the prompt toast appears, again in both versions. One could argue that an empty submission ought to leave the old query alone, but that would change what a later pull-to-refresh sends, so it does not belong here. In both cases the listener still returns true, and any other action still returns false.

Nothing outside the class should need to change. The new methods and the constant are private, and the callbacks that the view interface and the refresh layout use keep their signatures. The constant is an int, the same type as the literal it replaces, so the presenter calls resolve as before. I keep the names specific enough that a clash with something inherited from the base activity is unlikely, though the compiler would settle that at once.

A test worth having would drive the screen with a mock presenter and pin the arguments: a search for "A100" asks for page one with 200 and that text, a refresh repeats it, and a load-more passes the same status and query to loadNextPage. Another should submit empty text and expect no request and the prompt. The last should click two rows in turn and check that confirming cancels the second id only, since that is the one behaviour a careless extraction could break.

@@ -46,6 +46,11 @@
         WayBillSearchPresenter<WayBillSearchView>>
         implements WayBillSearchView, ZRvRefreshAndLoadMoreLayout.OnRvRefreshAndLoadMoreListener {
 
+    /**
+     * Order status sent with every page request of this screen.
+     */
+    private static final int ORDER_STATUS = 200;
+
     private WayBillAdapter adapter;
     /**
      * Built on the first row click and reused. cancelDialog and cancelWaybill only follow
@@ -106,13 +111,13 @@
         // The presenter increments its page before checking whether anything is left, so this may
         // end in updateUi without any request.
         refreshFooterView(RvFooterViewStatue.STATUE_LOADING);
-        basePresenter.loadNextPage(this, 200, searchStr);
+        basePresenter.loadNextPage(this, ORDER_STATUS, searchStr);
     }
 
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(false);
-        basePresenter.reloadFirstPage(this, 200, searchStr);
+        requestFirstPage();
     }
 
     @Override
@@ -132,28 +137,8 @@
             recyclerView.setAdapter(adapter);
             adapter.setClickListener(new WayBillItemView.MWayBillItemViewClickListener() {
                 @Override
-                public void onWayBillClick(View view, final long id) {
-                    if (null == cancelPopup) {
-                        cancelPopup = new ConfirmOrCancelPopupWindow(WayBillSearchActivity.this);
-                    }
-                    // The texts and the ensure listener are reset on every click, so the listener
-                    // holds the id of the row clicked last, and confirming cancels that order.
-                    cancelPopup.setTitle(WayBillSearchActivity.this.getResources().
-                            getString(R.string.vehicle_cancle_order))
-                            .setInfo(WayBillSearchActivity.this.getString(R.string
-                                    .vehicle_cancle_order_tip))
-                            .setEnsureText(WayBillSearchActivity.this.getString(R.string
-                                    .confirm_cancel))
-                            .setCancelText(WayBillSearchActivity.this.getString(R.string
-                                    .no_cancel));
-                    cancelPopup.setOnEnsureClickListener(new ConfirmOrCancelPopupWindow
-                            .OnEnsureClickListener() {
-                        @Override
-                        public void onEnsureClick() {
-                            basePresenter.cancelOrder(id);
-                        }
-                    });
-                    cancelPopup.showAtBottom();
+                public void onWayBillClick(View view, long id) {
+                    showCancelPopup(id);
                 }
             });
         } else {
@@ -168,6 +153,49 @@
         refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
         recyclerView.setLoading(false);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests page one for the last submitted query in searchStr.
+     */
+    private void requestFirstPage() {
+        basePresenter.reloadFirstPage(this, ORDER_STATUS, searchStr);
+    }
+
+    /**
+     * Takes the current text as the submitted query, even when it is empty. Only non-empty text
+     * reloads page one; empty text shows a prompt toast instead.
+     */
+    private void submitSearch() {
+        searchStr = etSearch.getText().toString();
+        if (searchStr.length() > 0) {
+            requestFirstPage();
+        } else {
+            showToast("请输入搜索内容");
+        }
+    }
+
+    /**
+     * Asks for confirmation before the order with the given id is cancelled.
+     */
+    private void showCancelPopup(final long id) {
+        if (null == cancelPopup) {
+            cancelPopup = new ConfirmOrCancelPopupWindow(this);
+        }
+        // The texts and the ensure listener are reset on every click, so the listener holds the
+        // id of the row clicked last, and confirming cancels that order.
+        cancelPopup.setTitle(getString(R.string.vehicle_cancle_order))
+                .setInfo(getString(R.string.vehicle_cancle_order_tip))
+                .setEnsureText(getString(R.string.confirm_cancel))
+                .setCancelText(getString(R.string.no_cancel));
+        cancelPopup.setOnEnsureClickListener(
+                new ConfirmOrCancelPopupWindow.OnEnsureClickListener() {
+                    @Override
+                    public void onEnsureClick() {
+                        basePresenter.cancelOrder(id);
+                    }
+                });
+        cancelPopup.showAtBottom();
     }
 
     private void initViews() {
@@ -204,16 +232,9 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-                // Only the search action is handled and consumed. The text becomes searchStr even
-                // when empty, but only non-empty text reloads page one; empty text shows a prompt
-                // toast instead.
+                // Only the search action is handled and consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchStr = etSearch.getText().toString();
-                    if (searchStr.length() > 0) {
-                        basePresenter.reloadFirstPage(WayBillSearchActivity.this, 200, searchStr);
-                    } else {
-                        showToast("请输入搜索内容");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
